Setting up the merchant trade list screen searches the view tree for the same three widgets again and again, with a long lookup expression repeated on nearly every line. That hides the few settings that matter and lets a widget id drift in one spot. Make the setup find each widget once and read as plain steps, with daily and monthly lists behaving exactly as now.

The setup in onViewCreated and initRecyclerView spells out requireView().findViewById with a type and an id every time it touches a widget. The recycler view is fetched three times in a row, for its layout manager, its adapter and its divider. The refresh layout is fetched twice, and the time selector is fetched once to hide it and again to attach the listener. Nothing changes between these calls, so each repeat finds the same object and only makes the line longer. The cause is simply that no result is kept.

onViewCreated already receives the root as its view parameter, and during that callback it is the same view that requireView() returns. So I take all three widgets from that parameter: the time selector and the refresh layout go into local values, and the recycler view is handed to initRecyclerView. That function is private, so giving it a parameter affects no other class. Once the receiver is short, I also give the divider a name, so that attaching it is one step beside the layout manager and the adapter rather than a builder nested in a call.

I considered keeping the widgets in lateinit properties, next to the adapter. I prefer not to: a fragment can outlive its view, and a property would keep pointing at widgets of a destroyed view unless something cleared it. Locals end with the callback and need no cleanup. I also considered an apply block on the recycler view, but inside it the names adapter and context would resolve to the recycler view's own members. Assigning adapter to adapter there would silently set the property to itself and leave the list without its real adapter. A plain named parameter avoids that trap.

Take listType 0. Today queryType becomes 1 and the setup performs six lookups: two for the refresh layout, three for the recycler view and one for the listener. With listType 1, queryType becomes 2, the selector is set to GONE, and the count is seven. With the new lines both cases perform three lookups, queryType gets the same value as before, and the selector is still hidden only for the monthly list. MerchantTradeListActivity creates the fragment through newInstance, which this work leaves alone.

Order is what I have to protect. queryType must be settled before initRecyclerView, because the adapter takes it at construction, and the range listener must still be attached after loadTradeList(2). Both hold. A useful test would launch the fragment with TYPE 0 and with TYPE 1, then check that the selector is visible only in the first case, that the recycler view carries an adapter, a layout manager and a single divider, and that pull-to-refresh is disabled in both.

@@ -156,17 +156,20 @@
                 })
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Sets up the list found by onViewCreated, which settles queryType before calling this.
+     */
+    private fun initRecyclerView(rvTradeList: RecyclerView) {
         // The adapter takes queryType at construction, so a later change to queryType would not
         // reach it.
         adapter = MerchantTradeListAdapter(queryType)
-        requireView().findViewById<RecyclerView>(R.id.rvTradeList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvTradeList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvTradeList).addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(context!!)
-                        .size(DensityUtil.dp2px(0.5f))
-                        .colorResId(R.color.common_line)
-                        .build())
+        val divider = HorizontalDividerItemDecoration.Builder(context!!)
+                .size(DensityUtil.dp2px(0.5f))
+                .colorResId(R.color.common_line)
+                .build()
+        rvTradeList.layoutManager = LinearLayoutManager(context)
+        rvTradeList.adapter = adapter
+        rvTradeList.addItemDecoration(divider)
     }
 
 
@@ -199,20 +202,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val timeSelectView = view.findViewById<TimeSelectView>(R.id.timeSelectView)
+        val rfTrade = view.findViewById<SmartRefreshLayout>(R.id.rfTrade)
         if (listType == 0) {
             queryType = 1
         } else {
             // The monthly list hides the date range picker.
-            requireView().findViewById<TimeSelectView>(R.id.timeSelectView).visibility = View.GONE
+            timeSelectView.visibility = View.GONE
             queryType = 2
         }
         // Only load-more is enabled on the refresh layout.
-        requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setOnLoadMoreListener(this)
-        initRecyclerView()
+        rfTrade.setEnableRefresh(false)
+        rfTrade.setOnLoadMoreListener(this)
+        initRecyclerView(view.findViewById<RecyclerView>(R.id.rvTradeList))
         loadTradeList(2)
         // The range listener is attached after the first load, which runs without date bounds.
-        requireView().findViewById<TimeSelectView>(R.id.timeSelectView).rangeTimeSelectChangeListener = this
+        timeSelectView.rangeTimeSelectChangeListener = this
     }
 
     /**
